One device of an unknown model currently spoils the conversion of a whole list. Both conversions in DefaultDeviceMapperIntegration take a single item and throw an IllegalStateException when no mapper fits, so a caller that goes through a list loses the items after the unknown one unless it catches that exception itself.

We want to convert a whole list in either direction, receive every item of a known model in its original order, and also receive the items that could not be matched, so that nothing disappears silently. The existing single-item conversions must keep their results, exceptions and messages.

The class has two dispatch tables. deviceToDBDeviceEntity chooses a mapper with is checks on the device, and dbDeviceEntityToDevice chooses one by comparing the entity's modelType with each model's id. Both tables end in an else branch that calls error, so an unmatched item always surfaces as an IllegalStateException.

For a single item that is the right answer, because the return types are non-null and there is nothing sensible to return. It is awkward for a list. Stored entities can carry a modelType that the running build has no branch for, for instance when the data was written by a build that knows more models. A caller that maps such a list with the single-item method stops at the first unknown entity, and the known devices after it are never built.

A caller could wrap each call in a try block and catch IllegalStateException, but that is too coarse. A mapper can probably throw the same exception type for its own reasons, since error and check are common ways to reject bad fields. Such a catch could not tell an unknown model from a known model with broken data, and it would hide the second case. Only the dispatch itself knows which of the two happened, so the distinction has to be made there.

A separate method that only answers whether an item is supported is another option, but it needs its own list of models or a restructured lookup. A third list would have to be kept in step with the two that already have to agree. I prefer to leave both tables where they are and change only what their else branches do. Each table moves into a private function that gives null when nothing matches: mapKnownDevice for writing and mapKnownEntity for reading.

The public single-item methods then become thin. Each one calls its private function and turns null into the same error call as today, with the same text. Null is an unambiguous signal here, because the present methods already return the mapper results as non-null DBDeviceEntity and Device. A null can therefore only come from the else branch and never from a mapper that ran.

On the read side, the else branch uses return null inside the when that initialises mapper, instead of yielding null as a value. That way mapper keeps the non-null type it has now, and mapper.mapToDevice(dbDeviceEntity) stays as it is. It also spares me from writing out a common mapper type as the return type of a helper. The modelType variable bound in the when is no longer needed there, so the error message reads dbDeviceEntity.modelType directly.

On top of these functions I add devicesToDBDeviceEntities and dbDeviceEntitiesToDevices. Both return a PartialMapping with two lists: mapped holds the converted items and unknown holds the source items that had no mapper. Returning the leftovers matters most when writing, because a device that is merely skipped would be lost without the caller noticing. The loop that fills the two lists is the same in both directions, so it lives in one private generic helper, mapKnown.

Take a list of three entities in which the first and third have known model ids and the second has a modelType that prints as demo-9. Today, calling dbDeviceEntityToDevice on each in turn builds the first device, then throws with the message "Unknown device model: demo-9", and the third entity is not reached. With dbDeviceEntitiesToDevices the same list gives a mapped list with the first and third devices, in that order, and an unknown list that holds only the second entity. Passing that second entity to dbDeviceEntityToDevice on its own still throws with exactly the same message.

Writing behaves the same way. For one supported device followed by an instance of some other Device type, deviceToDBDeviceEntity returns an entity for the first and throws "Unknown device: " followed by the device for the second. devicesToDBDeviceEntities returns one entity in mapped and the second device itself in unknown. An empty list gives two empty lists in either direction, and a list made up only of unknown items gives an empty mapped list without throwing.

Some behaviour deliberately stays strict. If a mapper throws for an item of a known model, the exception leaves the list method too, because broken data in a supported model is a different problem from an unsupported model and should not end up in unknown. Repeated items are converted each time they occur, since the helper does no deduplication. The positions of unknown items within the source list are not recorded, but the items themselves are returned, which should be enough to report them or keep them stored.

The constructor stays without parameters, so the Dagger factory that calls it and the binding to DeviceMapperIntegration keep working. The new methods are not overrides, so they can only be called through DefaultDeviceMapperIntegration itself. Declaring them on the interface would force every other implementation, probably including test fakes, to follow at once, and that can be a later step. A few comments have to change as well, because the private functions no longer throw for an unmatched item, and a branch forgotten in one table now also means that the list method reports that model as unknown.

A test should run a mixed list through each direction and check both result lists, including their order. It should also pin the exception type and message of both single-item methods for an unknown item, since their error calls move. One more useful case converts a device of every supported model to entities and back and expects unknown to be empty both times, which would expose a model that is present in only one of the tables.

@@ -4,6 +4,8 @@
  * the device's runtime type, while reading picks it from the entity's modelType compared against
  * each model's id. A fresh mapper is created on every call, so conversions share no state. The two
  * dispatch tables must list the same models, or a device could be written but then fail to load.
+ * Single conversions throw for an unknown model, while list conversions go through the same tables
+ * once per entry and report the unknown entries next to the converted ones.
  */
 package com.meldalio.logbook.integration.devicestore
 
@@ -59,16 +61,32 @@
 
 /**
  * Maps the known devices to their database entities and back, using the device specific mappers.
+ * Lists that may contain unknown models can be mapped as a whole, see [PartialMapping].
  */
 @Singleton
 class DefaultDeviceMapperIntegration @Inject constructor() : DeviceMapperIntegration {
     /**
-     * Branches are tried top to bottom with is checks, so if one device class ever extended
-     * another, the subclass would have to come first; otherwise it would be mapped by its parent's
-     * mapper. A device of any other type makes error throw an IllegalStateException whose message
+     * A device whose type has no mapper makes error throw an IllegalStateException whose message
      * includes the device.
      */
     override fun deviceToDBDeviceEntity(device: Device): DBDeviceEntity {
+        return mapKnownDevice(device) ?: error("Unknown device: $device")
+    }
+
+    /**
+     * Maps every device that has a mapper and returns the others in [PartialMapping.unknown]
+     * instead of throwing at the first of them.
+     */
+    fun devicesToDBDeviceEntities(devices: List<Device>): PartialMapping<Device, DBDeviceEntity> {
+        return mapKnown(devices) { mapKnownDevice(it) }
+    }
+
+    /**
+     * Branches are tried top to bottom with is checks, so if one device class ever extended
+     * another, the subclass would have to come first; otherwise it would be mapped by its parent's
+     * mapper. A device of any other type gives null.
+     */
+    private fun mapKnownDevice(device: Device): DBDeviceEntity? {
         return when (device) {
             is AndUc352Ws -> AndUc352DeviceMapper().mapToDB(device)
             is AndUa651Bpm -> AndUa651DeviceMapper().mapToDB(device)
@@ -84,19 +102,34 @@
             is ReliOnPlatinum -> ReliOnPlatinumDeviceMapper().mapToDB(device)
             is AccuChekInsight -> AccuChekInsightDeviceMapper().mapToDB(device)
             is LillyTsb -> LillyTsbDeviceMapper().mapToDB(device)
-            else -> error("Unknown device: $device")
+            else -> null
         }
     }
 
     /**
      * The stored modelType, not any type information on the entity, decides which mapper rebuilds
-     * the Device.
+     * the Device. An unknown modelType throws an IllegalStateException naming the value.
      */
     override fun dbDeviceEntityToDevice(dbDeviceEntity: DBDeviceEntity): Device {
+        return mapKnownEntity(dbDeviceEntity)
+            ?: error("Unknown device model: ${dbDeviceEntity.modelType}")
+    }
+
+    /**
+     * Maps every entity whose modelType is known and returns the others in
+     * [PartialMapping.unknown] instead of throwing at the first of them.
+     */
+    fun dbDeviceEntitiesToDevices(
+        dbDeviceEntities: List<DBDeviceEntity>
+    ): PartialMapping<DBDeviceEntity, Device> {
+        return mapKnown(dbDeviceEntities) { mapKnownEntity(it) }
+    }
+
+    private fun mapKnownEntity(dbDeviceEntity: DBDeviceEntity): Device? {
         // The when compares modelType by equality against each model id in order, and the first
         // match wins. If two models shared an id, the later mapper would never be reached. An id
-        // that matches none throws an IllegalStateException naming the unknown value.
-        val mapper = when (val modelType = dbDeviceEntity.modelType) {
+        // that matches none gives null.
+        val mapper = when (dbDeviceEntity.modelType) {
             // Example: an entity whose modelType equals AndUc352DeviceModel.id selects
             // AndUc352DeviceMapper here, the same mapper class the write side uses for an
             // AndUc352Ws. Both directions of one model therefore go through one mapper.
@@ -113,13 +146,40 @@
             ExactaGlanceDeviceModel.id -> ExactaGlanceDeviceMapper()
             ReliOnPlatinumDeviceModel.id -> ReliOnPlatinumDeviceMapper()
             AccuChekInsightDeviceModel.id -> AccuChekInsightDeviceMapper()
-            // Adding a model means adding a branch here and a matching is branch in the write
-            // method; missing either side breaks that direction with an error.
+            // Adding a model means adding a branch here and a matching is branch in
+            // mapKnownDevice; missing either side makes that direction treat it as unknown.
             LillyTsbDeviceModel.id -> LillyTsbDeviceMapper()
-            else -> error("Unknown device model: $modelType")
+            else -> return null
         }
         // The chosen mapper alone turns the entity's fields into a Device; this method adds no
         // checks after the mapper is selected.
         return mapper.mapToDevice(dbDeviceEntity)
     }
+
+    /**
+     * Only a null from mapOrNull marks a source as unknown. An exception from a mapper is passed
+     * on, so broken data of a known model is not mistaken for an unknown model.
+     */
+    private inline fun <S, T : Any> mapKnown(
+        sources: List<S>,
+        mapOrNull: (S) -> T?
+    ): PartialMapping<S, T> {
+        val mapped = mutableListOf<T>()
+        val unknown = mutableListOf<S>()
+        for (source in sources) {
+            val target = mapOrNull(source)
+            if (target != null) {
+                mapped.add(target)
+            } else {
+                unknown.add(source)
+            }
+        }
+        return PartialMapping(mapped, unknown)
+    }
+
+    /**
+     * Result of mapping a list: the converted items and the source items without a mapper, both
+     * in the order of the source list.
+     */
+    data class PartialMapping<S, T>(val mapped: List<T>, val unknown: List<S>)
 }
